The settings sheet can show its hero accounts in a collapsed form or an expanded form that also brings in the deposit accounts, but it keeps falling back to collapsed. Confirming the error dialog after a failed load or a failed save reloads the list collapsed, and so does recreating the fragment. A user who has expanded the list must expand it again each time. The sheet should keep the chosen form in all these cases. A screen that opens it should also be able to ask newInstance for the expanded form, while calls without arguments still open it collapsed.

The list has two modes, and the isEmptyState parameter of loadDepositAccounts selects between them. The comment in applyHeroConfig spells it out: a false load shows the expand label, while a true load passes the deposit accounts and shows the collapse label. Despite its name, isEmptyState set to true therefore means the expanded list. The mode only travels as a parameter from one load to the next. Nothing in the fragment remembers it once a load has finished.

That is why the sheet keeps collapsing. onViewCreated always calls loadDepositAccounts with isEmptyState = false, and the error dialogs in loadDepositAccounts, fetchHeroConfig, observePrediction and saveSettings all confirm into loadDepositAccounts(false). The two load handlers are the most awkward of these, because they have the requested mode at hand in their own isEmptyState parameter and still retry with the constant false.

Take a user who presses the expand button, which starts a load with true, and suppose the hero configuration request then fails. Today the dialog appears, the user confirms it, and loadDepositAccounts(false) runs, so the retry does not do what the user asked for. With the change the same confirmation runs loadDepositAccounts(true), because the handler passes on its own isEmptyState. A failed collapsed load still retries with false, so that case gives the same result as before.

The save failures need something different, since saveSettings and observePrediction have no mode parameter. I could thread one through them, but the save button and the restart in onViewCreated would then both need to supply it, and they would have to read it from somewhere anyway. A private field, isListExpanded, is simpler. Both save dialogs read it at the moment the user confirms, so they reload the list in the mode it last had. If the user saves from the expanded list and the request fails, the reload now receives true instead of false.

The place where the field is written matters. Setting it at the start of loadDepositAccounts would record a mode that may never reach the screen. I set it in applyHeroConfig, which runs once the hero configuration has arrived and is also where the list is rebuilt. If expanding fails and the user does not retry, the field keeps the mode of the list that was shown before. The two load dialogs must therefore use the parameter and not the field: after a failed expand the field is still false, while the user wanted true.

A field alone does not survive recreation of the fragment, for example after a rotation. I write it to the bundle in onSaveInstanceState and read it back in onCreate. Reading in onCreate is deliberate, because it runs once per fragment instance, whereas onViewCreated can run again for the same instance after its view is rebuilt. In that second case the field is still correct and should not be reset from an old bundle. onViewCreated then only passes isListExpanded to the first load.

The same state gives a natural place for an opening option. newInstance already attaches an empty Bundle, so an optional Boolean parameter can be stored there under the same key that the saved state uses. onCreate prefers the saved bundle and falls back to the arguments. If a screen opens the sheet expanded, the user collapses it and the fragment is recreated, the saved false wins over the argument true, and the sheet stays collapsed. If neither bundle is present, or the key is missing, the result is false, which is the mode the sheet opens in today.

Compatibility needs some care. The new parameter defaults to false, and JvmOverloads keeps a version without parameters for Java code. getInstance calls newInstance without arguments and so still opens the collapsed list. ComponentInjectable and HiltBaseFragment refer only to the RalriNexFragment type, so the new parameter does not touch them. The one visible difference for existing callers is that the arguments bundle now holds one Boolean entry and is no longer empty, so the comment on newInstance has to change with it. The comment in observePrediction that promises a collapsed reload becomes false as well.

One limit remains. If the fragment is recreated while a toggle is still loading, the saved value is the mode from before the toggle, because the new configuration has not been applied yet. I accept this, since the user gets back the list that was last built, and a pending request is not a good thing to persist. I also leave the name isEmptyState alone, because renaming it would touch more code without changing what the sheet does.

Tests should pin down each source of the mode. newInstance() should lead to a first load with false, and newInstance(true) to one with true. A failed expand should retry with true, and a save that fails from the expanded list should reload with true. Recreating the fragment after the user has toggled should keep the toggled mode in both directions, including the case where the argument says true and the saved state says false.

@@ -47,13 +47,18 @@
 class RalriNexFragment : HiltBaseFragment() {
 
     companion object {
+        /** Key of the list mode, used both in the arguments and in the saved instance state. */
+        private const val KEY_LIST_EXPANDED = "list_expanded"
+
         /**
-         * Always attaches an empty Bundle, so code reading arguments finds a non-null bundle even
-         * though nothing is put in it.
+         * Always attaches a Bundle, so code reading arguments finds a non-null bundle. With
+         * startExpanded set, the first load already uses the expanded list, which includes the
+         * deposit accounts.
          */
-        fun newInstance(): RalriNexFragment {
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = false): RalriNexFragment {
             return RalriNexFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply { putBoolean(KEY_LIST_EXPANDED, startExpanded) }
             }
         }
 
@@ -74,6 +79,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Mode of the list that was last built: true for the expanded list with the deposit accounts.
+     * Read by the first load and by the reload after a failed save.
+     */
+    private var isListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved mode wins over the arguments, so a mode the user has toggled is kept when the
+        // fragment is recreated.
+        val source = savedInstanceState ?: arguments
+        isListExpanded = source?.getBoolean(KEY_LIST_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(LayoutIds.hero_settings_progress, container, false)
@@ -90,7 +114,7 @@
         // line has run.
         _binding = HeroSettingsProgressBinding.bind(view)
         setupViews()
-        loadDepositAccounts(isEmptyState = false)
+        loadDepositAccounts(isEmptyState = isListExpanded)
 
         // A stored hero or accounts live data means a save is already known to the view model, so
         // saveSettings reuses it through the ?: fallbacks instead of waiting for a new click.
@@ -143,10 +167,10 @@
                 }
 
                 else -> {
-                    // Confirming the dialog reloads the account list in its collapsed form, and
+                    // Confirming the dialog reloads the account list in the mode it last had, and
                     // the button is restored so the user can try saving again.
                     showErrorDialog(SlotConstants.error_title, SlotConstants.error_message) {
-                        loadDepositAccounts(false)
+                        loadDepositAccounts(isListExpanded)
                     }
 
                     binding.actionButton.isInvisible = false
@@ -206,8 +230,9 @@
 
                 else -> {
                     showList()
+                    // Retries in the requested mode; isListExpanded still holds the previous one.
                     showErrorDialog(SlotConstants.error_title, SlotConstants.error_message) {
-                        loadDepositAccounts(false)
+                        loadDepositAccounts(isEmptyState)
                     }
                 }
             }
@@ -236,8 +261,9 @@
 
                 else -> {
                     showList()
+                    // As in loadDepositAccounts, the retry keeps the requested mode.
                     showErrorDialog(SlotConstants.error_title, SlotConstants.error_message) {
-                        loadDepositAccounts(false)
+                        loadDepositAccounts(isEmptyState)
                     }
                 }
             }
@@ -262,6 +288,10 @@
             ?.map { heroToSettingsListItem(it, true) }
             ?.toMutableList()
             ?: arrayListOf()
+
+        // Recorded only here, once the config has arrived, so a failed load does not change the
+        // remembered mode.
+        isListExpanded = isEmptyState
 
         // The button toggles the mode: a false load shows the expand label and reloads with true;
         // a true load passes the deposit accounts, shows the collapse label and reloads with
@@ -361,7 +391,7 @@
 
                         else -> {
                             showErrorDialog(SlotConstants.error_title, SlotConstants.error_message) {
-                                loadDepositAccounts(false)
+                                loadDepositAccounts(isListExpanded)
                             }
 
                             binding.actionButton.isInvisible = false
